A vertical slider takes its container width from whichever page size the map happens to yield first, on the assumption that all pages are equally wide. When page widths differ, the container can come out narrower than some of its pages, and the result depends on iteration order rather than on the content. The width of a vertical slider should always be enough for its widest page, just as the height already follows the tallest one. Horizontal sliders, the shared page height, spacing and insets should keep giving the sizes they give today.

The container size is worked out differently for each direction. Horizontally the width is the sum of the page widths plus spacing. Vertically it is the width of the first value that the iterator over itemSizeMap returns, and the comment beside it admits that this only works if all pages are equally wide. Nothing in that branch checks the assumption, so a slider with mixed widths gets an answer that depends on which entry comes out first.

The height does not have this weakness. It is the maximum over all entries, and the sizing pass has already written the tallest height back into every item, so the pages agree on it. Width gets no such treatment there: only the height field is assigned. The vertical branch therefore relies on a uniformity that this class establishes for one dimension and not for the other. That mismatch is the cause, and the cure is to treat width in the vertical case the way height is already treated.

Take a vertical slider with two data pages measuring 300 by 100 and 360 by 140, an item spacing of 10 and no insets. Both heights become 140. If the 300 entry is iterated first, the container today is 300 wide and 140 * 2 + 10 = 290 high, so the second page is 60 wider than the container that holds it. If the 360 entry comes first, the same content gives 360 by 290. Taking the widest page gives 360 by 290 in both orders.

One alternative is to write the largest width back into every page, mirroring the height pass. I decide against it because it changes the size of the pages themselves, and a page narrower than its neighbours may well be meant to be so. The container only has to be large enough, and it can be that without touching any item. Another option is to keep reading a single entry but pick it by position. That would make the result stable, but still wrong whenever that page is not the widest.

The tallest height is currently searched for twice with the same loop, once before the heights are equalized and once while the container is sized. Adding a third loop of the same shape for width would make the method harder to read, so I put each search in a small private method, one per dimension, and let both public methods use them. The height search keeps its starting value of 0 and its comparison, so it returns what the two loops return now. The cast to Size also stays on every value, so an entry of another type still raises ClassCastException.

The order of work in the sizing pass still matters. The maximum has to be known before the first height is overwritten, and having the search finish in its own call keeps that true. The comment there should say so, since the two passes are no longer both spelled out at that point. The description at the top of the file also speaks of the first width for vertical sliders and has to follow the new rule.

The edge cases are few. With a single page, or with pages that really are equally wide, the widest width equals the first one and the container does not change. With no entries the search yields 0. A negative width would now count as 0, because the search starts there, whereas the first width is passed through as it is today; the height already behaves this way, and a negative page width makes no sense as a container size.

A test should pin down the vertical case with unequal widths, placing the widest page first in one run and last in another, and expect the same width both times. It should also assert that the individual page widths are left alone while the heights become equal. A horizontal slider with the same two pages should still come out at 300 + 360 + 10 = 670 wide and 140 high, which guards the direction that is not meant to move.

@@ -1,8 +1,8 @@
 /*
  * Sizes slider pages over GXPagerAdapterNew, whose itemSizeMap values are untyped. Each value is
  * cast to Size, so any non-Size entry throws ClassCastException. Item heights are equalized to the
- * tallest. The container is sized as summed widths plus spacing when horizontal, or as the first
- * width with height repeated per data page when vertical, plus top and bottom insets.
+ * tallest. The container is sized as summed widths plus spacing when horizontal, or as the widest
+ * page with height repeated per data page when vertical, plus top and bottom insets.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view.nlayout.gxcontainer.slider;
 
@@ -21,13 +21,9 @@
         }
         calculateAllItemSizeInternal(widthHint, heightHint);
 
-        float maxHeight = 0;
-        // Two passes are needed: the first finds the maximum, the second writes it back into every
-        // item so pages share one height.
-        for (Object value : itemSizeMap.values()) {
-            Size size = (Size) value;
-            maxHeight = Math.max(maxHeight, size.height);
-        }
+        // The maximum must be known before any height is overwritten; it is then written back into
+        // every item so pages share one height.
+        float maxHeight = maxItemHeight();
 
         for (Object value : itemSizeMap.values()) {
             ((Size) value).height = maxHeight;
@@ -45,16 +41,11 @@
                 }
                 width += Math.max(itemSizeMap.size() - 1, 0) * containerNode.itemSpacing;
             } else {
-                // Vertical width comes from whichever entry the map iterates first, so it assumes
-                // all pages are equally wide.
-                width = ((Size) itemSizeMap.values().iterator().next()).width;
+                // Page widths are not equalized, so the container has to fit the widest one.
+                width = maxItemWidth();
             }
         }
-        float height = 0;
-        for (Object value : itemSizeMap.values()) {
-            Size size = (Size) value;
-            height = Math.max(height, size.height);
-        }
+        float height = maxItemHeight();
         if (!isHorizontal()) {
             // Empty data still counts as one page with no spacing, so height is the tallest item
             // plus insets, or just insets if there are no items.
@@ -65,4 +56,24 @@
         return new Size(width, height);
     }
 
+    // Width of the widest measured page, or 0 if there are no items.
+    private float maxItemWidth() {
+        float maxWidth = 0;
+        for (Object value : itemSizeMap.values()) {
+            Size size = (Size) value;
+            maxWidth = Math.max(maxWidth, size.width);
+        }
+        return maxWidth;
+    }
+
+    // Height of the tallest measured page, or 0 if there are no items.
+    private float maxItemHeight() {
+        float maxHeight = 0;
+        for (Object value : itemSizeMap.values()) {
+            Size size = (Size) value;
+            maxHeight = Math.max(maxHeight, size.height);
+        }
+        return maxHeight;
+    }
+
 }
